Every screen gets its view model from the type argument its class gives to BaseActivity. That only works reliably when the screen extends BaseActivity directly. Two cases are likely to go wrong: a screen that extends another screen (for example a variant of MainActivity), and a shared generic intermediate screen that passes its own type parameter through. Either case probably ends with no class, or the wrong one, being handed to ViewModelProviders, and the crash is hard to read.

The view model should be found wherever in the hierarchy the type is fixed. A screen that never fixes it should fail with a message naming the class.

In onCreate, BaseActivity asks ClassUtils.getActualTypeArgument(this.getClass()) for a raw Class. It then passes that class straight to ViewModelProviders.of(this).get(clazz) and casts the result to T. Nothing checks what comes back. The only input is the concrete runtime class, so the helper has to get the answer from that one class.

Every screen in the program today extends BaseActivity directly. MainActivity and GoogleStreetShowActivity use BaseActivity<EmptyViewModel>, and PayActivity uses BaseActivity<LoginViewModel>. For these, the generic superclass of the runtime class is the parameterized BaseActivity itself, and its first argument is the view model. A helper that takes only one class almost certainly reads exactly that: the generic superclass of the class it is given.

The weakness shows up as soon as the hierarchy is one level deeper. Suppose a screen extends MainActivity to reuse its layout. Its generic superclass is the plain MainActivity class, not a ParameterizedType, so there is no type argument at that level at all. The helper probably returns null or throws a cast exception. In either case onCreate dies before initView runs, with an error that says nothing about view models.

The generic intermediate case is subtler. A base list screen might declare its own parameter V and pass BaseActivity<V> up, with a concrete screen extending it as ListScreen<FooViewModel>. The argument at the BaseActivity level is then the type variable V, not a class. Only by following the binding down through the subclass does it become FooViewModel.

I want the lookup to live next to the code that depends on it and to resolve the type properly. The plan is a private resolveViewModelClass in BaseActivity. It starts at getClass() and walks up through getSuperclass() until it reaches BaseActivity. At each level it looks at getGenericSuperclass(). If that is parameterized, it pairs the raw type's type parameters with the actual arguments and stores them in a map from TypeVariable to Type. If an argument is itself a type variable that an earlier, lower level has already bound, it stores the bound value instead. Walking from the bottom up means every variable a level can mention is already bound, if any lower level binds it. One lookup per argument is therefore enough, and the map holds resolved values for every variable some lower level binds.

When the walk ends, the entry for BaseActivity's own first type parameter is the answer. If that answer is a parameterized type, I take its raw type. If it is a Class assignable to BaseViewModel, I return it as a subclass of BaseViewModel. Otherwise I throw an IllegalStateException that names the concrete activity and what was found. The map keys work because type variables compare by declaration and name, so BaseActivity.class.getTypeParameters()[0] matches the one reached through getRawType().

I considered keeping the ClassUtils call and falling back to the walk only when it returns null or a non-view-model class. That does not cover the case where the helper throws instead of returning. It also leaves two slightly different ways of answering one question. For a direct subclass the walk gives exactly the argument the screen wrote. So replacing the call changes nothing for existing screens, and the ClassUtils import can go from this file. The helper itself stays where it is, because other code may still use it. I keep the local variable as a raw Class and keep the unchecked cast to T, as the file does now. That way the get call compiles the same way it does today.

Two examples show the difference. For MainActivity the walk sees one level: the generic superclass BaseActivity<EmptyViewModel> binds T to EmptyViewModel. The result is EmptyViewModel.class, which is what the lookup passes to ViewModelProviders today. For a screen extending MainActivity, the first level's generic superclass is the plain MainActivity class, so nothing is bound. The next level is MainActivity itself, whose generic superclass binds T to EmptyViewModel. The subclass therefore shares MainActivity's view model type, where today the lookup most likely fails. For a generic intermediate, ListScreen<FooViewModel> binds V to FooViewModel, and then BaseActivity<V> binds T to that resolved FooViewModel.

Edge cases. A screen that extends BaseActivity raw, or extends a generic intermediate without arguments, leaves T bound to a type variable or unbound. That now ends in a clear IllegalStateException rather than something obscure inside the view model provider. Anonymous or nested subclasses go through the same getSuperclass chain, and the loop always stops because every instance here is a BaseActivity. The comment above the lookup says the class comes from ClassUtils, which will no longer be true, so it has to describe the hierarchy walk instead. The header comment only says "view model lookup", so it stays accurate.

A test should check the result for a direct subclass with EmptyViewModel, a non-generic grandchild, and a generic intermediate with a concrete leaf. It should also check that a raw subclass gets an IllegalStateException whose message contains the subclass name. These can run as plain reflection tests on throwaway subclasses, without starting an activity.

@@ -19,12 +19,17 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.kongzue.dialog.v2.CustomDialog;
 import com.umeng.analytics.MobclickAgent;
-import com.eldarix.earth.utils.ClassUtils;
 import com.eldarix.earth.utils.StatusBarUtil;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseActivity<T extends BaseViewModel> extends AppCompatActivity {
     protected Activity activity;
@@ -36,9 +41,10 @@
         StatusBarUtil.setTranslucent(BaseActivity.this);
         setContentView(layoutId());
         ARouter.getInstance().inject(this);
-        Class clazz = ClassUtils.getActualTypeArgument(this.getClass());
-        // The class comes from ClassUtils for the concrete subclass; ViewModelProviders returns
-        // the same instance for this activity across configuration changes.
+        Class clazz = resolveViewModelClass();
+        // The class is the type argument bound to BaseActivity anywhere in the concrete
+        // subclass's hierarchy; ViewModelProviders returns the same instance for this activity
+        // across configuration changes.
         viewModel = (T) ViewModelProviders.of(this).get(clazz);
         // Binding must come after setContentView so the views exist, and before the init hooks
         // that use them.
@@ -57,6 +63,40 @@
     }
 
 
+
+    /**
+     * Finds the view model class bound to T by walking up from the concrete class, so that
+     * activities extending another BaseActivity subclass (generic or not) still get theirs.
+     */
+    private Class<? extends BaseViewModel> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Type bound = bindings.get(BaseActivity.class.getTypeParameters()[0]);
+        if (bound instanceof ParameterizedType) {
+            bound = ((ParameterizedType) bound).getRawType();
+        }
+        if (bound instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) bound)) {
+            return ((Class<?>) bound).asSubclass(BaseViewModel.class);
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " must declare the view model type of BaseActivity, found " + bound);
+    }
 
     protected abstract int layoutId();
 
